When an item is added to the bag, the analytics click carries a list name only on category listings. Everywhere else the list name is empty, and the category is always "Products". Clicks from a search page, a recommendation row or any other screen that is not a category therefore look identical in the reports, so nobody can tell which of them leads to additions. A screen that sets up the add-to-bag callback should be able to say which list and which category the click belongs to. Screens that say nothing must keep reporting exactly what they report today.

The click that accompanies adding an item is sent through `tracker.trackItemClick`, with the item name, id, price, list name, category and action. Two of those values describe where the click happened. The list name is the result of an `if` on `viewModel.isCategory == true`, and the category is the literal "Products". The action is the literal "add_to_cart", which describes what happened rather than where, so it is not part of this need.

The cause of the gap is that the callback has only one source for the list name. When `isCategory` is true, the title of the current listing result is passed through `Nn.q_2.a0` and used. When it is false or null, the name is an empty string. The handler has no field through which the creating screen could say anything else, so a search page and a recommendation row both send an empty name together with "Products".

The information belongs to whoever creates the handler, because that screen knows which list it is showing. I therefore want a small value object, `ClickSource`, holding an optional `listName` and an optional `category`, and I want to store it beside the other constructor values. Deriving more names inside the callback would mean guessing the screen from `viewModel`, and the only signal used here, `isCategory`, merely separates categories from everything else.

The main design question is how a caller passes the source. A trailing optional parameter on the constructor that takes `kind` would be the shortest route, but that constructor serves every kind, and the source means something only for the add-to-bag callback. A caller could then pass it with a delivery change and have it silently ignored. The constructor for status feedback already shows a better pattern, because it fixes kind 0 and takes typed arguments. I follow it with a constructor that fixes kind 1 and requires a `ClickSource`.

That constructor can also take a `SelectStoreAction` and a `ProductListing` directly. The header comment warns that `target` and `state` are cast only when the callback runs, so a mismatch shows up late as a `ClassCastException`. With the typed parameters the compiler checks both for callers who use the new route. The signature does not collide with the existing five-argument constructor, since the last parameter is a `ClickSource` in one and an `Int` in the other.

The two existing constructors keep their parameter lists and pass null for the source to the private primary constructor. Code that builds a handler through them needs no change, and a null source must lead to the values sent today. I prefer passing null explicitly over a default on the primary constructor, because each delegation then shows whether a source is possible for it.

Next comes precedence. If a source gives a list name and `isCategory` is also true, one of them has to win. I let the given name win, because the caller has stated it deliberately, whereas the title is only derived. A recommendation row placed on a category page is the obvious case: using the category title there would credit the click to the wrong list. One consequence is that `listingState` is neither read nor cast to `ListingResult` when a name is given, which is right because its title is not needed.

Each part of the source falls back on its own. A screen may want to set only the category and still use the category listing's title, or set only the name and keep "Products". I treat a blank string like a missing one, since a name made of spaces would be as useless in a report as the empty one, and a screen may well build the name from a title that has not loaded yet. Text that is not blank is sent as given, without trimming.

Take a handler built through an existing constructor, with `isCategory` null. Today it sends an empty list name and "Products". Under the new code the source is null, so `resolveListName` reaches the same `isCategory` check and returns the empty string, while `resolveCategory` returns "Products". With `isCategory` true and the title "Lamps", both the present code and the new code send whatever `Nn.q_2.a0` returns for "Lamps".

Now take the same null `isCategory` with a source whose `listName` is "Search results" and whose `category` is "Search". The present code has no way to express this and sends an empty name with "Products". The new code sends "Search results" and "Search". If the source holds only "Search results", the category stays "Products". If its `listName` is three spaces and `isCategory` is null, the name is empty again, just as it is without a source.

I move both decisions into private functions instead of widening the `if` inside the callback. The callback then shows only which values go to the tracker, and the precedence rule is documented in one place next to the code that applies it. The comment about a null `isCategory` moves along with the check it explains. The header comment needs a sentence about the source as well, because it is where a reader learns what each kind carries. The default category becomes a private constant, so the word "Products" has a name that explains its role.

Tests should first pin down the unchanged results: no source with `isCategory` true, false and null. They should then cover a full source, a source with only a name, one with only a category, and one with blank strings. A further case should give a name while `isCategory` is true and check that the given name is sent. It is also worth checking that the item name, id, price and "add_to_cart" are the same with and without a source, since the source is only meant to describe where the click came from.

@@ -4,7 +4,9 @@
  * SelectStoreAction and records an analytics click. Any other kind changes an item's delivery type
  * through PaymentTagFields. The target and state fields hold differently typed objects for each
  * kind and are cast only when the callback runs, so the kind and the arguments must match or a
- * ClassCastException follows.
+ * ClassCastException follows. Kind 1 may also carry a ClickSource, which names the list and the
+ * category reported with the click. Without one, the list name comes from the title of a category
+ * listing and is empty elsewhere, and the category is "Products".
  */
 package app.basket.ui
 
@@ -33,6 +35,7 @@
     val successMessage: String,
     val errorMessage: String,
     val state: Any?,
+    val clickSource: ClickSource?,
 ) : Function2<Any?, Any?, Unit> {
 
     /**
@@ -46,7 +49,7 @@
         errorMessage: String,
         state: Any?,
         kind: Int,
-    ) : this(kind, viewModel, successMessage, errorMessage, state)
+    ) : this(kind, viewModel, successMessage, errorMessage, state, null)
 
     /**
      * Fixes kind 0, so invoke reads target as the message state and state as the result state.
@@ -56,7 +59,19 @@
         errorMessage: String,
         messageState: MutableState<String>,
         resultState: MutableState<Pair<ReadyState, Int>?>,
-    ) : this(0, messageState, successMessage, errorMessage, resultState)
+    ) : this(0, messageState, successMessage, errorMessage, resultState, null)
+
+    /**
+     * Fixes kind 1, so invoke adds a bag item through viewModel and looks up the tracked product in
+     * listing. clickSource tells analytics which list and category the click belongs to.
+     */
+    constructor(
+        viewModel: SelectStoreAction,
+        successMessage: String,
+        errorMessage: String,
+        listing: ProductListing,
+        clickSource: ClickSource,
+    ) : this(1, viewModel, successMessage, errorMessage, listing, clickSource)
 
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
@@ -108,19 +123,12 @@
                     val itemName: String = product.title + " " + product.subtitle
                     // The current price wins; actualPrice is used only when currentPrice is null.
                     val price: Double = product.currentPrice ?: product.actualPrice
-                    // A null isCategory counts as false, giving an empty list name. Only category
-                    // listings derive a name, from the current listing result's title.
-                    val listName: String = if (viewModel.isCategory == true) {
-                        Nn.q_2.a0(((viewModel.listingState.value as ListingResult).data as ProductListing).details.title)
-                    } else {
-                        ""
-                    }
                     tracker.trackItemClick(
                         itemName = itemName,
                         itemId = product.id,
                         price = price,
-                        listName = listName,
-                        category = "Products",
+                        listName = resolveListName(viewModel),
+                        category = resolveCategory(),
                         action = "add_to_cart",
                     )
                 }
@@ -148,4 +156,42 @@
             }
         }
     }
+
+    /**
+     * The list name reported with a click. A name given by clickSource wins. Without one, only
+     * category listings derive a name, from the current listing result's title. A null isCategory
+     * counts as false, giving an empty list name.
+     */
+    private fun resolveListName(viewModel: SelectStoreAction): String {
+        val givenName: String? = clickSource?.listName
+        if (!givenName.isNullOrBlank()) {
+            return givenName
+        }
+        return if (viewModel.isCategory == true) {
+            Nn.q_2.a0(((viewModel.listingState.value as ListingResult).data as ProductListing).details.title)
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * The category reported with a click: the one given by clickSource, or else the default.
+     */
+    private fun resolveCategory(): String {
+        val givenCategory: String? = clickSource?.category
+        return if (givenCategory.isNullOrBlank()) DEFAULT_CATEGORY else givenCategory
+    }
+
+    /**
+     * Where an item was clicked, as reported to analytics. Each value falls back on its own when it
+     * is null or blank.
+     */
+    class ClickSource(
+        val listName: String? = null,
+        val category: String? = null,
+    )
+
+    private companion object {
+        const val DEFAULT_CATEGORY = "Products"
+    }
 }
